The spinner only gives callers the text label of the current row. For units, that means the full unit object behind the choice is lost. Because blank labels are skipped, callers also cannot reliably turn the selected position back into an index of the list they passed in. Callers need a way to get the original list element for the current selection, and nothing when the hint row is selected.

DefineSpinner puts an empty hint string into the adapter first. It then walks mListOfObject, works out a label for each element from SpinnerType, and adds the label only if it does not trim to empty. The list element itself is thrown away once its label is computed. After that, all a caller can read through getSpinner() is the label string, or the adapter position. For UNITS_SPINNER this is a real gap: the label is only MultipleObjectHeader.getName(), and callers that need anything else about the chosen unit have nothing to look it up with. From what I know of the program, the special-request screen currently reads the selected unit as a plain String.

Mapping the position back to the list looks easy, but the existing comment explains why it is not. Skipped blanks break the rule that position equals list index plus one. For the statuses "New", " ", "Used", the adapter holds "", "New", "Used". Position 2 is "Used", which is list index 2, not index 1. Every caller would have to repeat the same blank-skipping logic to get this right, and it would break silently if the rule ever changed.

So I will keep the elements next to the labels, inside the component that decides which ones survive. I am adding a field mShownObjects. DefineSpinner clears it and adds null for the hint row as the hint string is added. It adds each list element under the same condition that adds its label, so the two stay aligned by position. A new getSelectedObject() reads mSpinner.getSelectedItemPosition(). It returns null for position 0, for a negative position such as INVALID_POSITION, or for a position past the stored list, which covers a spinner whose DefineSpinner has not run. Otherwise it returns the stored element. I considered a lookup from label to element instead. I rejected it because two units could share a name, and positions identify rows exactly.

Nothing existing changes. The adapter contents, the hint-row behaviour, the listener and getSelectedItem() all stay as they are, so calls like setSelection(1) or reading the selected String still get the same results. The field is set when it is declared, so getSelectedObject() is safe before DefineSpinner is called. DefineSpinner clears the list each time, so calling it again does not leave old elements behind. If the list passed in is null, only the hint entry is stored, and getSelectedObject() returns null for every position.

Two examples. A units list of A named "Kg" and B named " " produces the adapter "", "Kg" and the stored objects null, A. Today, position 1 gives only "Kg". With the change, getSelectedObject() gives A, the element at list index 0. For the status example, selecting position 2 returns "Used". Selecting the hint row returns null. A test should cover a list with a blank in the middle, select each position, and check that the element returned is correct both before and after the blank, and that the hint row gives null.

@@ -21,6 +21,7 @@
 import com.quavitec.alnassij.R;
 import com.quavitec.alnassij.ServerConnection.MultipleObjectHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltimateSpinner extends RelativeLayout {
@@ -36,6 +37,9 @@
     public TextView TxtSpinnerTitle;
     Context mContext;
     Spinner mSpinner;
+    // The list elements behind each adapter row, kept at the same positions; entry 0 is null for
+    // the hint row.
+    List<Object> mShownObjects = new ArrayList<Object>();
 
     public UltimateSpinner(Context context) {
         super(context);
@@ -73,6 +77,19 @@
 
     public Spinner getSpinner() {
         return mSpinner;
+    }
+
+    /**
+     * Returns the list element behind the current selection, for example the whole
+     * MultipleObjectHeader of a unit rather than only its name. Returns null when the hint row is
+     * selected or DefineSpinner has not run yet.
+     */
+    public Object getSelectedObject() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position <= 0 || position >= mShownObjects.size()) {
+            return null;
+        }
+        return mShownObjects.get(position);
     }
 
     public void SetTitle(String Title) {
@@ -125,6 +142,8 @@
         // getDropDownView treat specially; real items start at position 1.
         String data = "";
         spinnerArrayAdapter.add(data);
+        mShownObjects.clear();
+        mShownObjects.add(null);
         if (mListOfObject != null) {
 
 
@@ -143,8 +162,11 @@
                 // index plus one. For the statuses "New", " ", "Used" the adapter holds "", "New",
                 // "Used": "New" moves from index 0 to position 1, while "Used" stays at 2 because
                 // the blank before it was dropped.
+                // The element is kept under the same condition, so mShownObjects stays aligned with
+                // adapter positions.
                 if (!data.trim().equalsIgnoreCase("")) {
                     spinnerArrayAdapter.add(data);
+                    mShownObjects.add(mListOfObject.get(i));
                 }
             }
         }
